Tapping the log out row on the profile screen ends the session at once: the stored token, company id and company title are overwritten and the login screen takes over. One stray tap costs the user the session and the chosen company, with no way back.

Ask the user first, in Vietnamese like the rest of the screen. Only an explicit yes should log out, doing exactly what it does today. Declining, pressing back or tapping outside must change nothing. If the screen is rebuilt while the question is open, for instance on rotation, the question should still be there.

The log out row is wired straight to onLogout through its OnClick annotation, and the body of that method begins by writing "out" over SPEnum.token. Nothing sits between the tap and the write. The comment there says the values are overwritten rather than removed, with the company id becoming "0" and the company title a default label, so once the handler has run, the previous values are gone from the preferences.

That is a harsh result for a row on a touch screen. Someone scrolling or reaching for another row can hit it by accident, and the price is a new login plus choosing the company again. The class comment also says the host activity is replaced by the login screen, so there is no screen to go back to either.

The obvious shape is a question with two answers. I want onLogout to do nothing but ask, and the existing body to run from the positive answer. The body itself is fine: the same values in the same order, then the same move to the login screen. So I keep those lines as they are and give them a private method of their own, logOut, which the dialog calls.

onLogout has to keep its name and its public, argument-free signature, because the view binding class calls target.onLogout() when the row is tapped. Its meaning shifts from "log out" to "ask about logging out", and that is the one difference a caller notices. Any test that calls it directly and then expects the token to be "out" would need to press the positive button first; ProfileTest still has to be checked for that.

Take a stored token of "abc123". Under the present lines, one tap on the row leaves "out" in SPEnum.token before the user has seen anything. Under the new lines the same tap opens a dialog and the token is still "abc123". Tapping "Hủy" closes the dialog and the token remains "abc123"; tapping "Đăng xuất" in the dialog runs logOut and the token becomes "out", as it does now.

For the dialog I use the platform's own AlertDialog. It needs no new dependency and makes no demand on the activity's theme, and a title, a message and two buttons are all the question requires. The negative button gets a null listener, because the dialog closes itself on any button and declining has no work to do. An alert dialog is cancelable by default, so back and a tap outside count as declining without extra code.

The texts are Vietnamese literals in the code, which matches how this fragment already sets tvCategory to "Thông tin cá nhân". Moving them into resources would be reasonable for the whole screen, but doing it for three new strings alone would leave two conventions side by side. The message also says that the user will have to sign in again, since that consequence is what a person who tapped by mistake needs to know.

A plain dialog has one well-known weakness: it belongs to the activity's window and does not come back when the activity is recreated. If the user rotates the device while the question is open, the dialog would vanish, and the old one would leak its window if nobody closed it. Both halves need handling, and they belong to different lifecycle callbacks.

For the first half, onSaveInstanceState stores whether the dialog is showing, and onViewCreated reads it back. With the question open, the bundle holds true under STATE_LOGOUT_CONFIRM and the recreated screen shows the question again after setTitle has filled the header. With it closed, the bundle holds false and the screen comes up as usual. On a first creation savedInstanceState is null, so the check for null comes before the read.

For the second half, onDestroyView dismisses the dialog if it is showing and drops the reference. On a recreation, the state is saved before the view is destroyed, so the flag has been written by the time the dialog is closed. Dismissing there also covers the fragment's view going away for some other reason, so an answer can hardly arrive for a fragment that has left its activity. Dropping the reference also means that a later save, while the view is gone, records false.

A DialogFragment is the alternative, since the fragment manager would restore it by itself. It would need its own class and a route back to this fragment for the positive answer, which is more machinery than one yes-or-no question deserves. One boolean in the bundle and one field give the same result here and keep the whole flow in one place.

The same condition, dialog present and showing, is needed in three spots: saving, destroying, and opening. I put it in a small helper, isLogoutConfirmShowing. In showLogoutConfirm it guards against stacking a second dialog over the first, for instance when onLogout is invoked again while the question is already open. I rely on isShowing instead of clearing the field on every close, because a closed dialog simply reports false and the next request replaces it.

The class comment currently describes logging out as an immediate overwrite, which stops being true, so it has to mention the question and the fact that it survives a rebuild. The comment inside the former onLogout body still describes the writes correctly and moves with them into logOut. The listener is an anonymous class; a lambda would be shorter, but it would assume a language level for the module that I would have to check first.

A test should pin four things. After onLogout the stored token is unchanged and a dialog is showing. Pressing the negative button, or cancelling the dialog, leaves the token, company id and company title as they were. Pressing the positive button gives the values of today, starting with "out" for the token. Recreating the activity with the dialog open brings exactly one dialog back, while recreating it after declining brings none.

@@ -3,11 +3,15 @@
  * profile, change password and log out. ButterKnife binds the views in onCreateView and releases
  * them in onDestroyView. The avatar and title are refilled when the view is created, when the
  * fragment is shown again, and when the profile editor returns with result code 0. Logging out
- * overwrites the stored session values and replaces the host activity with the login screen.
+ * asks for confirmation first, and an open question is shown again when the screen is recreated.
+ * Once confirmed, it overwrites the stored session values and replaces the host activity with the
+ * login screen.
  */
 package com.renvevan.appcloud.ui.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +37,11 @@
 import com.renvevan.appcloud.util.view.SharePreferencesManager;
 
 public class ProfileFragment extends Fragment {
+
+    /**
+     * Saved state key: true when the log out question was open as the state was saved.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm";
 
     @BindView(R.id.tvCategory)
     TextView tvCategory;
@@ -50,6 +59,12 @@
     ImageView imageView19;
     Unbinder unbinder;
 
+    /**
+     * The last log out question shown for the current view; null before the first one and after
+     * the view is destroyed. It may already be closed, see isLogoutConfirmShowing.
+     */
+    private AlertDialog logoutDialog;
+
 
     public interface ProfileFragmentInteractor {
         void onLogOutInteractor();
@@ -91,6 +106,16 @@
         tvCategory.setText("Thông tin cá nhân");
         imageView19.setVisibility(View.GONE);
         setTitle();
+        // A dialog does not come back by itself when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, isLogoutConfirmShowing());
     }
 
     private void setTitle() {
@@ -101,6 +126,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the activity window. On a recreation its state has already
+        // been saved at this point.
+        if (isLogoutConfirmShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         // Nulls the bound view fields, so the views must not be touched after this; unbind throws
         // if it runs a second time.
         unbinder.unbind();
@@ -120,6 +151,38 @@
 
     @OnClick(R.id.Logout)
     public void onLogout() {
+        // Only asks; the session stays untouched until the user confirms.
+        showLogoutConfirm();
+    }
+
+    private boolean isLogoutConfirmShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    private void showLogoutConfirm() {
+        // Never stack a second question on top of an open one.
+        if (isLogoutConfirmShowing()) {
+            return;
+        }
+        // Back and a tap outside close the dialog just like the negative button, which needs no
+        // listener because declining changes nothing.
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Đăng xuất")
+                .setMessage("Bạn sẽ phải đăng nhập lại để tiếp tục sử dụng. Bạn có chắc muốn đăng xuất?")
+                .setPositiveButton("Đăng xuất", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .show();
+    }
+
+    /**
+     * Ends the session; called only after the user has confirmed.
+     */
+    private void logOut() {
         // Overwrites the session values rather than removing them: the token becomes "out", the
         // company id "0" and the company title a default label.
         SharePreferencesManager.getInstance().setValue(SPEnum.token, "out");
